OrderBean cannot say whether the order carried its three flags or left them out. The first call to isNoOperations, isRequireConsent or getSeynseStatus stores false over a null, and after that a missing flag looks the same as one sent as false. That matters most for consent, where an omission and a refusal are different facts. Callers should be able to ask, at any time and for each flag, whether a real value was supplied, and to get the field names of all omitted flags together. A null counts as omitted. Existing accessors must keep returning what they return today, and serialised orders should not gain fields.

The three flags on this bean are boxed Booleans, so at first they can hold three states: true, false and null. The null means that nobody supplied a value. The class comment already says as much and describes two kinds of reader: those that replace null with false, and those that hand back the raw value.

The trouble is that the replacing readers also write. isNoOperations checks for null, assigns false to the field and then returns it, and isRequireConsent and getSeynseStatus do the same. Their comments are open about this: after one call, the raw getter for that flag returns false rather than null as well. So the third state survives only until somebody reads the flag in the ordinary way.

This is not a rare sequence. organiseOrderData in OrderFeatureApi calls both isNoOperations and isRequireConsent while it unpacks an order, so once that method has reached those calls the information is gone for both flags. Code that runs later and wants to know whether the backend really said that consent is not required has nothing left to look at.

For seynseStatus the situation is tighter still. Its only reader here is getSeynseStatus, which is itself the one that replaces null, so even the very first caller cannot see the difference. I want one answer that works for all three flags and does not depend on who has read what before.

The most direct idea is to stop writing the default back and simply return false when the field is null. I reject it because it changes results: today the raw getter gives false after the matching is- call, and that is documented behaviour. Some caller may unbox the raw value after calling the is- accessor, and it would then start to throw. I cannot rule that out from this class alone, so the stored default stays.

Another idea is to record in each setter that a value arrived. That fails if the bean is filled by a JSON library that writes fields directly, which is probably how a response payload like this one is built. The setters would never run, and every flag would be reported as omitted although the order carried it.

So I record the opposite event. The only moment at which information is lost is when an accessor swaps null for false, and that happens in exactly three branches of this class. Each branch notes that the false it has just stored is a default. A flag then counts as sent when its field is not null and that note is not set. This holds however the field was filled, because an untouched null is recognised directly and a replaced null is recognised by the note.

Take an order that omits requireConsent. Today isRequireConsent returns false and leaves false in the field, which is precisely the state left behind by an order that sent requireConsent as false. With the new lines isRequireConsent still returns false and still stores it, but requireConsentDefaulted becomes true, so wasRequireConsentSent returns false. For the order that sent false explicitly, the null branch never runs, the note stays unset, and wasRequireConsentSent returns true.

The setters need attention too, because a bean can be read first and filled afterwards. If isNoOperations has stored its default and somebody then calls setNoOperations(true), the old note would be stale and the flag would wrongly be reported as omitted. Each setter therefore clears the note along with assigning the value. Passing null needs no special branch: the field becomes null, and the null check alone reports the flag as not sent until the next default is stored, after which the note does.

One limit is worth knowing. If a caller copies an order by passing the result of isNoOperations into another bean's setNoOperations, the second bean sees a genuine false and reports the flag as sent. That is right from the second bean's point of view, and the setter has no means of knowing better. Someone who wants to carry the omission across has to pass null, and the setter comment makes clear that null means not sent.

The notes describe this object in memory and not the order, so they must not leak into anything written out. I make the three fields transient, which keeps them out of Java serialisation and out of field-based JSON libraries in their usual configuration. For libraries that look at method names instead, I avoid get and is prefixes on the new methods, so none of them is taken for a bean property. If an order is serialised and read back after a default was stored, the copy will report that false as sent, because the default itself is already part of the written data today.

Besides the three separate questions I want one method that names everything the order left out. A caller that reports on an incomplete order would otherwise repeat the same three checks and invent its own labels. listUnsentFlags returns the field names in the order in which the flags are declared, and an empty list when all three arrived. It builds a fresh list on each call, so a caller may alter the result without touching the bean. For an order with only noOperations set to true, it gives requireConsent and seynseStatus, whether or not the accessors have already run.

For existing callers nothing moves. The accessors keep their signatures, their return values and the write-back, and the setters still assign what they are given. None of the new methods changes a flag, so asking whether a flag was sent does not itself turn a null into false. The class comment should mention the new questions, since it is where a reader learns how nulls are treated, and each accessor comment should point to the question that still tells the two cases apart.

A test should pin down the sequence rather than just the states. For each flag it should check a fresh bean before and after the defaulting accessor runs, expecting not sent both times, and then an explicit false before and after the same accessor, expecting sent both times. It should also set a value after a default was stored and expect sent, then set null and expect not sent again. For the list, an empty bean, a full one and a mixed one are enough, and the mixed case should fix the order of the names.

@@ -2,9 +2,14 @@
  * Carries the order details that ResponseOrderButterflyBean returns as its success payload. Its
  * three Boolean flags can be null. The is- accessors and getSeynseStatus replace a null with false
  * and store it in the field, while getNoOperations and getRequireConsent return the raw value,
- * which may still be null.
+ * which may still be null. A stored default is remembered, so wasNoOperationsSent,
+ * wasRequireConsentSent and wasSeynseStatusSent can still tell a flag that was left out of the
+ * order from one that arrived as false. listUnsentFlags names every flag that was left out.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.thirdAppController.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean {
     private OrderAddressBean address;
@@ -23,6 +28,14 @@
     private OrderNumberBean reserveNumber;
     private String reverification;
     private Boolean seynseStatus;
+    /**
+     * Each of these is true only while the matching flag holds a false that an accessor stored in
+     * place of null. They are transient because they describe this object and not the order, so
+     * they must stay out of any serialised form.
+     */
+    private transient boolean noOperationsDefaulted;
+    private transient boolean requireConsentDefaulted;
+    private transient boolean seynseStatusDefaulted;
 
 
     public OrderAddressBean getAddress() {
@@ -83,32 +96,38 @@
 
     /**
      * A null is turned into false and written back, so every later read returns false instead of
-     * null.
+     * null. The replacement is remembered, and wasSeynseStatusSent still reports the flag as not
+     * sent afterwards.
      */
     public Boolean getSeynseStatus() {
         if(seynseStatus == null){
             seynseStatus = false;
+            seynseStatusDefaulted = true;
         }
         return seynseStatus;
     }
     /**
      * Storing false before returning keeps the unboxing to boolean from throwing on a null field.
-     * After one call, getNoOperations also returns false rather than null.
+     * After one call, getNoOperations also returns false rather than null, but
+     * wasNoOperationsSent still reports the flag as not sent.
      */
     public boolean isNoOperations() {
         if(noOperations == null){
             noOperations = false;
+            noOperationsDefaulted = true;
         }
         return noOperations;
     }
 
     /**
      * Same rule as isNoOperations: a null becomes false and is stored, so the unboxed return never
-     * throws.
+     * throws. wasRequireConsentSent still tells this default apart from a false that came with
+     * the order.
      */
     public boolean isRequireConsent() {
         if(requireConsent == null){
             requireConsent = false;
+            requireConsentDefaulted = true;
         }
         return requireConsent;
     }
@@ -145,12 +164,22 @@
         this.emailId = emailId;
     }
 
+    /**
+     * A null means that the flag was not sent. Any other value counts as sent, even if
+     * isNoOperations has stored its default before.
+     */
     public void setNoOperations(Boolean noOperations) {
         this.noOperations = noOperations;
-    }
-
+        noOperationsDefaulted = false;
+    }
+
+    /**
+     * A null means that the flag was not sent. Any other value counts as sent, even if
+     * isRequireConsent has stored its default before.
+     */
     public void setRequireConsent(Boolean requireConsent) {
         this.requireConsent = requireConsent;
+        requireConsentDefaulted = false;
     }
 
     public void setReserveNumber(OrderNumberBean reserveNumber) {
@@ -161,7 +190,54 @@
         this.reverification = reverification;
     }
 
+    /**
+     * A null means that the flag was not sent. Any other value counts as sent, even if
+     * getSeynseStatus has stored its default before.
+     */
     public void setSeynseStatus(Boolean seynseStatus) {
         this.seynseStatus = seynseStatus;
+        seynseStatusDefaulted = false;
+    }
+
+    /**
+     * Tells whether the order carried a value for noOperations. The answer is the same before and
+     * after isNoOperations runs, and asking never changes the flag.
+     */
+    public boolean wasNoOperationsSent() {
+        return noOperations != null && !noOperationsDefaulted;
+    }
+
+    /**
+     * Tells whether the order carried a value for requireConsent. False here means that nothing
+     * was said about consent, which is not the same as consent not being required.
+     */
+    public boolean wasRequireConsentSent() {
+        return requireConsent != null && !requireConsentDefaulted;
+    }
+
+    /**
+     * Tells whether the order carried a value for seynseStatus. This is the only way to find out,
+     * because getSeynseStatus never returns null.
+     */
+    public boolean wasSeynseStatusSent() {
+        return seynseStatus != null && !seynseStatusDefaulted;
+    }
+
+    /**
+     * Returns the field names of the flags that the order left out, in the order in which they are
+     * declared. The list is empty when all three were sent, and it is a new list on every call.
+     */
+    public List<String> listUnsentFlags() {
+        List<String> unsentFlags = new ArrayList<String>();
+        if(!wasNoOperationsSent()){
+            unsentFlags.add("noOperations");
+        }
+        if(!wasRequireConsentSent()){
+            unsentFlags.add("requireConsent");
+        }
+        if(!wasSeynseStatusSent()){
+            unsentFlags.add("seynseStatus");
+        }
+        return unsentFlags;
     }
 }
